The test host keeps every activity the app starts by stacking it on top of the task. The only flag it honours is the one that clears the whole task. When the app goes back to an activity with clear-top, or starts the activity already on top with single-top, the host piles up a second copy. The covered activities stay alive, and the existing instance never gets the new intent. Tests then see a deeper task and different lifecycle calls than a device gives. The host should honour those two flags as Android does, and tests should be able to inspect the whole task.

The host keeps the task as a list of `ActivityController`s, bottom first, and `start(Intent)` does one of two things. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it finishes everything from the top down. Otherwise it calls `onLeave` for the activity on top, pauses it, builds and sets up a new controller for the intent's class, and stops the covered one. No other flag in `intent.getFlags()` is looked at. An intent with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` is treated as a plain start.

That matters because the app probably uses these flags to go "home" from deep screens, or to refresh a screen from a notification or a service result. Take a task of [Home, List, Stop] where the app starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host pauses Stop and builds a fresh Home on top, giving [Home, List, Stop, Home] four deep. List and Stop are never destroyed. On a device the task becomes a single new Home: List, Stop and the old Home are destroyed. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` the task becomes [Home] with the same instance restarted and handed the intent through `onNewIntent`. Another case is Stop on top starting Stop again with only `FLAG_ACTIVITY_SINGLE_TOP`. Today that gives [..., Stop, Stop]. A device keeps one Stop and pauses it, delivers the new intent, and resumes it. `runUntil` only checks the class of the top activity, so a test can pass while the stack beneath it is wrong. `onBackPressed` on the top then reveals an activity that should no longer exist.

I handle both flags in `start`, after the clear-task step, so clear-task keeps its meaning and order. I first look for an existing instance of the intent's class, nearest the top. I skip activities that are already finishing, because `step` is about to destroy those and they cannot be reused. The reuse path applies when an instance exists and either clear-top is set, or single-top is set and that instance is on top. Single-top on a covered instance does nothing special on a device, so that case falls through to a normal start, as today. With no existing instance, both flags also fall through to a normal start, which is also what Android does.

The reuse path has to respect the lifecycle states the host already keeps. Every activity below the top was stopped by `start` when it was covered, and only the top one is resumed. So I note whether the target is covered before touching the list. Activities strictly between the target and the top are not on top, so `finish(index + 1)` removes them with only `stop().destroy()`. The top one needs `onLeave` and a pause, but `finish` would then restart and resume the activity below it. That would give the target an extra resume, and in the replace case an activity that is about to be destroyed would be resumed. So I give `finish` a second form that takes whether to bring the one below back. The existing one-argument `finish` keeps passing true, so `step`'s handling of finishing activities and the clear-task loop behave exactly as before.

Once the task is cleared above the target, there are two ways on. With single-top, the target gets the intent as a new one. If it was covered it is stopped, so I call `restart()`. If it was on top all along it is resumed, so I `pause()` it. Then `newIntent(intent)` and `resume()`. This matches the order on a device: restart and start, or pause, then onNewIntent, then resume. The method returns the same activity object. Without single-top, clear-top replaces the target. I take it out of the list. If it was on top I call `onLeave` and pause it, since it is about to be destroyed, which is what `onLeave` promises. I then create the new activity on top and stop and destroy the old one. If it was covered it is already stopped, so it is only destroyed.

To avoid writing the build-add-setup sequence twice, I move it into a small private helper. The helper makes the controller from the intent's class, adds it to the task and calls `setup()`. The ordinary path in `start` uses it between pausing and stopping the covered activity, exactly as before. The replace path uses it without touching the activity below the target. That activity was stopped when it was covered and stays stopped, as on a device.

I considered sending every cleared activity through the existing `finish` from the top down. That is what the clear-task loop does, but each step resumes the next one down. Intermediate screens would then get onRestart, onStart and onResume right before being destroyed, which their fragments could notice. It would also call `onLeave` for activities that were never on top, which contradicts the comment on `onLeave`. The extra parameter on `finish` is the smaller change and keeps the lifecycle truthful.

I also considered reading the activity's `launchMode` from the manifest through the package manager. An activity declared singleTop or singleTask behaves like these flags without them. That brings in manifest parsing and task affinities, which go well beyond what the host models. The flags the app sets on its own intents are the gap visible here, so I stop at those two.

Tests also need a way to see the result. Today only `top()` is exposed, so a test cannot tell [Home] from [Home, List, Stop, Home]. I add a public accessor that returns the activities of the task, bottom first, as a new list. That way a caller cannot change the host's own list. `top()` stays as it is, and existing callers that use `launch`, `runUntil`, `top`, `tap`, `find` and `texts` get the same results.

One edge is clear-top when the target is already on top and single-top is not set. Nothing is above it, so nothing is cleared. `onLeave` is called, the target is paused, a new instance is created and the old one is destroyed. This is the same as a device recreating a standard-mode activity for clear-top. Another edge is a target at index 0 in the replace case: nothing sits below it, and the new activity simply becomes the bottom of the task.

A subtle point is the order in which I compute things. `covered` must be read before any activity is removed, because afterwards the target is always on top. The while loop stops when the size is `index + 2`, so the single remaining activity above the target is exactly the top one, handled by `finish(index + 1, false)`. After that the size is `index + 1`, and `mTask.get(index)` is the target. In the replace case, `mTask.remove(index)` followed by adding in the helper puts the new activity at that same position.

`runUntil` and `step` need no change. Started intents still come from the shadow application in the order `step` builds, and `start` is still the single entry point. The class comment says the host launches activities as one task with the top last. I extend it to say that the clear-task, clear-top and single-top flags are honoured, so the comment does not overstate plain stacking.

A test should pin down the [Home, List, Stop] case with clear-top alone. The task ends as one Home that is a different instance, and List and Stop are destroyed. With clear-top and single-top, the same Home instance stays, is resumed and is the only entry. Single-top alone with the same class on top keeps the depth unchanged and returns the same instance. Single-top with the class only covered still pushes a new activity. Each of these can be asserted through the new task accessor and `top()`.

@@ -27,8 +27,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric: it launches the activities the app
- * starts (one task, top last), runs each service it starts on a worker thread as an
- * IntentService does, and lets the main looper run.
+ * starts (one task, top last, honouring the clear task, clear top and single top flags of their
+ * intents), runs each service it starts on a worker thread as an IntentService does, and lets the
+ * main looper run.
  */
 public class MYTAppHost {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -50,6 +51,15 @@
 
     public Activity top() {
         return mTask.isEmpty() ? null : mTask.get(mTask.size() - 1).get();
+    }
+
+    /** The activities of the task, bottom first. */
+    public List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mTask) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /**
@@ -109,31 +119,85 @@
     }
 
     private Activity start(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!mTask.isEmpty()) {
                 finish(mTask.size() - 1);
             }
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = indexOf(classOf(intent));
+        if (existing >= 0 && (clearTop || (singleTop && existing == mTask.size() - 1))) {
+            return reuse(existing, intent, singleTop);
         }
         ActivityController<? extends Activity> below = mTask.isEmpty() ? null : mTask.get(mTask.size() - 1);
         if (below != null) {
             onLeave(below.get());
             below.pause();
         }
+        Activity started = create(intent);
+        if (below != null) {
+            below.stop();
+        }
+        return started;
+    }
+
+    /**
+     * Brings the activity at the index back for the intent: the ones above it are destroyed, then
+     * it gets the intent as a new one when singleTop, or else is replaced by a new activity made
+     * from the intent.
+     */
+    private Activity reuse(int index, Intent intent, boolean singleTop) {
+        boolean covered = index < mTask.size() - 1;
+        while (mTask.size() > index + 2) {
+            finish(index + 1);
+        }
+        if (covered) {
+            finish(index + 1, false);
+        }
+        ActivityController<? extends Activity> existing = mTask.get(index);
+        if (singleTop) {
+            if (covered) {
+                existing.restart();
+            } else {
+                existing.pause();
+            }
+            existing.newIntent(intent).resume();
+            return existing.get();
+        }
+        mTask.remove(index);
+        if (!covered) {
+            onLeave(existing.get());
+            existing.pause();
+        }
+        Activity created = create(intent);
+        if (!covered) {
+            existing.stop();
+        }
+        existing.destroy();
+        return created;
+    }
+
+    /** Makes the activity for the intent and brings it up on top of the task. */
+    private Activity create(Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent);
         mTask.add(controller);
         controller.setup();
-        if (below != null) {
-            below.stop();
-        }
         return controller.get();
     }
 
     private void finish(int index) {
+        finish(index, true);
+    }
+
+    /** Destroys the activity at the index; when it is on top, the one below is brought back if resumeBelow. */
+    private void finish(int index, boolean resumeBelow) {
         ActivityController<? extends Activity> controller = mTask.remove(index);
         if (index == mTask.size()) {
             onLeave(controller.get());
             controller.pause();
-            if (index > 0) {
+            if (resumeBelow && index > 0) {
                 mTask.get(index - 1).restart().resume();
             }
         }
@@ -168,6 +232,17 @@
         }
     }
 
+    /** The index of the activity of the class nearest the top of the task that is not finishing, or -1. */
+    private int indexOf(Class<?> activityClass) {
+        for (int i = mTask.size() - 1; i >= 0; i--) {
+            Activity activity = mTask.get(i).get();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
